The sign-up tests should cover a mailed code that is only partly typed. The outcome they pin today says nothing about that state, so a page that let people continue too early could still pass. Continue should stay disabled until the last character is entered.

The existing sign-up walk closes by waiting for the pages above e-mail login to finish, then asserts that e-mail login is still open and that the server knows ann@example.com. Those checks describe a successful ending. They would hold just as well if the code page left continue enabled all the time, because someone who enters the right code reaches the same place either way. The half-typed code needs an assertion of its own.

I prefer a second test to more steps in the long walk. It can stop at the code page, so a failure there points at the code entry and not at passwords or the account. The price is repeating the navigation from the me tab. That seems acceptable for one extra case, and a shared helper would mean reshaping a walk that already reads in order.

The code has to come from the stub server, so the test waits for the mail and then splits whatever code arrives, without assuming a length. If the server mails 123456, the test enters 12345, expects continue to be disabled, then adds 6 and waits for it to be enabled. With the present closing assertions, a page that accepts 12345 goes unnoticed; with the new case it fails at the first check. The second half matters too, since a button that never enables would satisfy the refusal alone.

Two details need care. The button state may be updated by a posted task, so asserting straight after setting the text could pass merely because nothing has run yet; idling the main looper first gives a wrong enable the chance to show, and needs an import from Robolectric. The last character is appended instead of setting the whole code again, because the code view probably handles its inner edit text itself and may move entered characters out of it. Appending is right whether the prefix is still in the field or has already been taken.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -83,4 +84,27 @@
         assertFalse(emailLogin.isFinishing());
         assertNotNull(StubServer.userId("ann@example.com"));
     }
+
+    @Test
+    public void continueWaitsForTheWholeCode() throws Exception {
+        LoginActivity login = Ui.next(Ui.meTab().get(), LoginActivity.class).get();
+        Ui.tap(login, R.id.email_login_text);
+        EmailLoginActivity emailLogin = Ui.next(login, EmailLoginActivity.class).get();
+        Ui.tapLink(emailLogin.findViewById(R.id.signUpText), 0);
+        EmailInputActivity input = Ui.next(emailLogin, EmailInputActivity.class).get();
+        Ui.type(input, R.id.emailInput, "ann@example.com");
+        Ui.tap(input, R.id.nextButton);
+
+        VerificationCodeActivity verify = Ui.next(input, VerificationCodeActivity.class).get();
+        Ui.waitFor("the code mail", () -> StubServer.emailCode("ann@example.com") != null);
+        String code = StubServer.emailCode("ann@example.com");
+        SecurityCodeView codeView = verify.findViewById(R.id.code_view);
+        int last = code.length() - 1;
+        codeView.editText.setText(code.substring(0, last));
+        // Posted updates run first, so a button enabled too early is caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse("an incomplete code is refused", verify.findViewById(R.id.btn_continue).isEnabled());
+        codeView.editText.append(code.substring(last));
+        Ui.waitFor("the continue button", () -> verify.findViewById(R.id.btn_continue).isEnabled());
+    }
 }
